How long a host-supplied geolocation stays valid is decided only by the location update delay flag, which counts in whole minutes and may have no value. A host app that knows how often its own location source refreshes cannot say so. Let the host optionally set this lifetime in milliseconds when it creates the SDK, rejecting non-positive values. Hosts that set nothing must keep today's behaviour.

The lifetime handed to GeoLocationFlowHolderImpl comes from one lambda, getLocationUpdateDelayMillis. It reads getLocationUpdateDelay() from the common flags and converts the value from minutes to milliseconds, and a null flag value yields a null TTL. The location itself comes in through geoLocationStateFlow, which the host probably supplies, yet nothing lets the host state how long that location is good for. The minute granularity also rules out any lifetime that is not a whole number of minutes.

I want the host value to win over the flag. The constructor already takes testIdsOverride and flagsOverride, so an argument called geoLocationTtlMillisOverride follows a convention the class has. Using the host value only when the flag is null would be the alternative, but then any flag value, including one from the default set, would silently cancel what the host asked for. Going through flagsOverride would keep the minute unit and make the host express a local setting as a flag string. Milliseconds match what the lambda already returns, so the host value needs no conversion.

The new parameter goes last and defaults to null, so existing construction code keeps compiling and gets the flag-based result. The two smart-offer analytics classes only cast to PlusPayImpl, so they are unaffected as well. Whatever public entry point builds this class probably has to forward the argument before host apps can reach it, and that still has to be checked. Zero and negative values make no sense as a lifetime, and I don't want to depend on how the holder would treat them. The first init block therefore rejects them with require, before any test ids are recorded. The check belongs there rather than in the lambda, because a bad argument should fail at creation and not at some later location read.

With a flag value of 5 and no override, the lambda returns 300000 now and will return 300000 afterwards. With the same flag and an override of 90000, it will return 90000, a minute and a half, which the flag cannot express. With a null flag, the present result is always null. An override of 90000 will give 90000 in that case too, while no override still gives null. When an override is present, the elvis operator skips the flag lookup entirely, so commonFlagsHolder matters only for the fallback, and the comment about declaration order has to say that.

Tests should pin down that the override beats a non-null flag, that it applies when the flag is null, and that leaving it out preserves both the converted flag value and the null case. One more should check that 0 and -1 throw IllegalArgumentException, while 1 is accepted. The provider stays a lambda, so a test without an override should also confirm that a flag value changed between two calls is picked up on the second call.

@@ -97,14 +97,22 @@
     testIdsOverride: List<Long>?,
     flagsOverride: List<String>?,
     transactionsApiFactory: TransactionsApiFactory?,
-    brandType: PlusSdkBrandType
+    brandType: PlusSdkBrandType,
+    // Lifetime of a host-supplied geolocation in milliseconds. When set, it replaces the location
+    // update delay flag; null leaves the decision to the flag. Must be positive.
+    geoLocationTtlMillisOverride: Long? = null
 ) : PlusPay, PlusPayInternalComponent {
 
     /**
-     * Runs first among the initializers; calling getUiConfigProvider here works because that
-     * method reads only PlusPayUIConfigs and no field of this instance.
+     * Runs first among the initializers, so an invalid geolocation TTL is rejected before anything
+     * is recorded or built; calling getUiConfigProvider here works because that method reads only
+     * PlusPayUIConfigs and no field of this instance.
      */
     init {
+        require(geoLocationTtlMillisOverride == null || geoLocationTtlMillisOverride > 0) {
+            "geoLocationTtlMillisOverride must be positive, but was $geoLocationTtlMillisOverride"
+        }
+
         TestIdsHelper.putActualTestIds(
             context,
             testIdsOverride,
@@ -168,14 +176,16 @@
 
     /**
      * Forced during construction, because sdkComponent's initializer reads it, so coroutineScope
-     * must be declared above it; the TTL lambda reads commonFlagsHolder, which is declared later
-     * and must be assigned before the lambda runs.
+     * must be declared above it; without a TTL override the lambda reads commonFlagsHolder, which
+     * is declared later and must be assigned before the lambda runs.
      */
     private val geoLocationFlowHolder: GeoLocationFlowHolder by lazy {
-        // Converts the location update delay flag from minutes to milliseconds, e.g. a value of 5
-        // becomes 300000; a null flag value gives a null TTL.
+        // The host's override is already in milliseconds and wins over the flag. Otherwise converts
+        // the location update delay flag from minutes to milliseconds, e.g. a value of 5 becomes
+        // 300000; a null flag value gives a null TTL.
         val getLocationUpdateDelayMillis = {
-            getCommonFlags().getLocationUpdateDelay().value?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+            geoLocationTtlMillisOverride
+                ?: getCommonFlags().getLocationUpdateDelay().value?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
         }
         GeoLocationFlowHolderImpl(
             stateFlow = geoLocationStateFlow,
